The vbin, voct, vdec and vhex commands are meant to show the last result again in another base. After a line that fails, they mix two different calculations. They pair the failed expression, its error code and its numeric value with the base text stored from the last successful calculation. Typed before any calculation at all, they add an entry built from an empty result.

These commands should only ever repeat a calculation that actually succeeded. When there is no such result, they should add nothing, the same way an empty line adds nothing.

The four conversion commands in obsluhaEnter build their entry from two different sources. The result text comes from posledniVysledek, which, apart from the empty strings the constructor puts there, is written only when priklad.getChyba() is still -1 after vypocitej. The expression, numeric value, DRG setting and error code come straight from priklad. priklad is the single ZalnoTor instance that every Enter reuses. Before each new line it gets resetChyba and setZadani, so it always holds the latest line, whether that line worked or not.

So the two sources drift apart as soon as a line fails. Take "1+2" first, which succeeds and fills all four slots of posledniVysledek. Next comes a malformed line, say "5+", assuming ZalnoTor rejects it. That line overwrites priklad's expression and leaves an error code, but posledniVysledek keeps the text from "1+2". Typing "vbin" today then calls addPriklad with "5+", the binary text of 3, whatever getVysledek still reports, and an error code that is not -1. The pane shows a broken mixture. The same happens when setZadani itself reports an error: nothing is added for that line, but priklad still holds it.

The very first use is wrong too. The constructor sets every posledniVysledek slot to "". If the user types "vhex" before computing anything, addPriklad receives an empty result text and whatever a fresh ZalnoTor returns as its expression, probably nothing useful. An entry still gets added and redrawn.

What is missing is a record of whether priklad currently holds a successful computation. I will add a boolean field, vysledekPlatny, starting false. It is cleared just before resetChyba, because from that moment priklad no longer describes the previous result. It is set to true right after the four posledniVysledek slots are filled, inside the branch that already checks getChyba() == -1. Both the setZadani failure and the vypocitej failure therefore leave it false.

I considered keeping a full copy of the last successful expression, value and DRG, so vbin could still convert it after a failure. That needs a field for the value returned by getVysledek. Its type is defined inside ZalnoTor, and this class only passes it on. Guessing that type would be fragile. A ZalnoTor cannot simply be copied either.

There is also a case for the guard as a matter of meaning. After a failed line, "the last result" is ambiguous. Refusing to add an entry is consistent with how an empty line is treated: it returns without computing or redrawing. The paste-result popup items keep working as they do, inserting the last successful texts. They never touch priklad, so they were never inconsistent.

The four branches are currently identical apart from the posledniVysledek index and the base they pass. Putting the guard into each of them would mean four copies of the same check on top of four copies of the try block. Instead, I will move the shared body into a private method, obsluhaPrevod(int index, int soustava). It returns early when vysledekPlatny is false. Otherwise it calls addPriklad with the stored text and the given base, redraws ta with the checkbox state and prints the same two exceptions as before. Each branch keeps its own case-insensitive match and its return, so the routing in obsluhaEnter does not change: vbin passes 0 and 2, voct 1 and 8, vdec 2 and 10, vhex 3 and 16. The return is still needed so that these commands never reach resetChyba and setZadani below.

Some comments need mending. The field comment on priklad says the vbin to vhex commands reread what it holds "from the last computation". It should say the last successful one. The explanatory comment inside the vbin branch now speaks of the last successful expression. The note about the redraw after addPriklad moves into the new method, where that call now lives.

Edge cases include a "data" line that succeeds: it sets the flag like any other line, and the later tabGraf dialog does not affect it. "cls" only clears the pane through ta.vycistit and does not change priklad, so vbin after cls still repeats the last good result, as it does today. The exit and empty-line paths never touch the flag. The conversion commands themselves do not reset the flag, so vbin followed by vhex works on the same result twice.

A test should drive the frame on the event thread, as the existing test helper already does. It should enter a valid expression followed by "vbin" and check that an entry is added. Then it should enter a line ZalnoTor rejects, followed by "vbin", and check that the pane content is unchanged. Finally, on a fresh Program, "vhex" typed first should add nothing. With the new lines, the "1+2", "5+", "vbin" sequence produces the entries for the first two lines and nothing for the third, where today it produces a third, mismatched entry.

@@ -117,10 +117,15 @@
 	
 	/**
 	 * A single calculator object reused for every line. Each Enter resets its error state and sets
-	 * a new expression; the vbin to vhex commands reread the expression and result it still holds
-	 * from the last computation.
+	 * a new expression; the vbin to vhex commands reread the expression and result it still holds,
+	 * but only while that is the last successful computation (see vysledekPlatny).
 	 */
 	private ZalnoTor priklad = new ZalnoTor();
+	/**
+	 * True only while priklad holds a computation that finished without an error. It is cleared
+	 * before every new expression is set and set again once the four base forms are stored.
+	 */
+	private boolean vysledekPlatny = false;
 	
 	
 	public Program() {
@@ -1181,61 +1186,30 @@
 		}
 		// casto pouzivane konverze
 		else if(s.compareToIgnoreCase("vbin") == 0 ) {
-			try {
-				// Adds the previous expression again, with its stored binary text and base 2,
-				// instead of computing anything new. voct, vdec and vhex do the same with indexes
-				// 1, 2, 3 and bases 8, 10, 16.
-				ta.addPriklad(priklad.getZadani(), posledniVysledek[0], priklad.getVysledek(), 2, priklad.getDRG(), priklad.getChyba());
-				// The redraw is needed after addPriklad here too, because these branches return
-				// before the shared redraw below.
-				ta.vypsat(cbmiDEC.isSelected());
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+			// Adds the last successful expression again, with its stored binary text and base 2,
+			// instead of computing anything new. voct, vdec and vhex do the same with indexes
+			// 1, 2, 3 and bases 8, 10, 16.
+			obsluhaPrevod(0, 2);
 			return;
 		}
 		else if(s.compareToIgnoreCase("voct") == 0 ) {
-			try {
-				ta.addPriklad(priklad.getZadani(), posledniVysledek[1], priklad.getVysledek(), 8, priklad.getDRG(), priklad.getChyba());
-				ta.vypsat(cbmiDEC.isSelected());
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+			obsluhaPrevod(1, 8);
 			return;
 		}
 		else if(s.compareToIgnoreCase("vdec") == 0 ) {
-			try {
-				ta.addPriklad(priklad.getZadani(), posledniVysledek[2], priklad.getVysledek(), 10, priklad.getDRG(), priklad.getChyba());
-				ta.vypsat(cbmiDEC.isSelected());
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+			obsluhaPrevod(2, 10);
 			return;
 		}
 		else if(s.compareToIgnoreCase("vhex") == 0 ) {
-			try {
-				ta.addPriklad(priklad.getZadani(), posledniVysledek[3], priklad.getVysledek(), 16, priklad.getDRG(), priklad.getChyba());
-				ta.vypsat(cbmiDEC.isSelected());
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+			obsluhaPrevod(3, 16);
 			return;
 		}
 
 		// The error state is reset before the new expression is set, so an error from the previous
 		// line cannot block this one. -1 is the value this code treats as no error.
+		// priklad stops describing the previous result from here on; it counts as valid again
+		// only if this line computes without an error.
+		vysledekPlatny = false;
 		priklad.resetChyba();
 		priklad.setZadani(s);
 		
@@ -1261,6 +1235,8 @@
 					posledniVysledek[1] = priklad.getVysledekOct();
 					posledniVysledek[2] = priklad.getVysledekDec();
 					posledniVysledek[3] = priklad.getVysledekHex();				
+					// From here on vbin to vhex may reuse what priklad holds.
+					vysledekPlatny = true;
 					// The base priklad reports picks which stored string is passed. For example,
 					// base 16 passes posledniVysledek[3]. A base outside 2, 8, 10 and 16 adds
 					// nothing.
@@ -1307,6 +1283,27 @@
 		
 	}
 
+	// opakovani posledniho vysledku v jine soustave
+	private void obsluhaPrevod(int index, int soustava) {
+		// posledniVysledek keeps the last successful texts, but priklad already holds the latest
+		// line even when it failed. Without a valid result nothing consistent can be added, so
+		// the command does nothing, like an empty line.
+		if (!vysledekPlatny) {
+			return;
+		}
+		try {
+			ta.addPriklad(priklad.getZadani(), posledniVysledek[index], priklad.getVysledek(), soustava, priklad.getDRG(), priklad.getChyba());
+			// The redraw is needed after addPriklad here too, because the vbin to vhex branches
+			// return before the shared redraw in obsluhaEnter.
+			ta.vypsat(cbmiDEC.isSelected());
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//vypis stavu v kalkulacce
 	private void vypsaniStavu() {
 		// Joins three fields, each padded to a fixed width. For example, radians, base 16 and
